The left-hand category list can only highlight the entry matching the application-wide current category. The takeaway shop screen and the filter widget both build this list, so neither can mark its own choice without overwriting the value the other reads, and whoever changes that value must also remember to refresh the list. A screen should be able to tell its own list which category is selected, or that none is, and see the highlight move at once. It should also be able to return to the shared category. Lists that make no such choice must behave as today.

The highlight decision sits in a single condition in `getView`: `MyApplication.waimaiyijifenlei.equals(shangJiaBean.classname)`. If it holds, the row background becomes `#f4f4f4`, otherwise `#ffffff`. The adapter has no say of its own in which row is selected; it compares each row with one static value that belongs to the whole application. The class comment spells out the second half of the awkwardness: the static is read only while binding, so after changing it the caller has to rebind the list, or the old highlight stays on screen.

That matters because the adapter has more than one user. `WaiMaiQuanBuShangJiaActivity` builds one over `jsoninfo.tylists`, and `FilterView` builds another over its `category` list. Both instances answer to the same static. If the filter wants to mark a tentative choice, its only means is to write the application-wide category, and the activity's list picks that up the next time it binds. Whether either of them suffers from this today still has to be checked in those classes, but the adapter gives them no alternative.

I want the selection to be something an instance can hold, while an instance that is never told anything keeps following the static. So I add a `selectedClassname` field and a `hasOwnSelection` flag that starts false. `setSelectedClassname` stores the value, raises the flag and calls `notifyDataSetChanged`, so moving the highlight no longer takes two steps. `followSharedSelection` drops the own value, lowers the flag and also rebinds. The condition in `getView` becomes a call to a small private `isSelected`, which picks the source to compare with.

I considered passing the selection through the constructor, but a selection changes with each tap, so a constructor argument would still need a setter beside it. I also considered selecting by position. The current rule matches by `classname`, and the adapter holds the caller's own list, so a position could point at a different category once the caller refills that list. Keeping the name as the key means the highlight stays with the category, and both modes follow the same kind of match.

The flag could look redundant, since a null `selectedClassname` might stand for following the shared value. I keep them apart because null has a useful meaning of its own: this list highlights nothing. A filter that has just been reset needs exactly that, and falling back silently to the application's category would show a choice the user has not made there. Hence `isSelected` checks the own value for null before comparing, and a null name never matches a row, not even one whose `classname` is also null.

Take a static value of "Food" and two rows, "Food" and "Drinks". Under the present condition "Food" gets `#f4f4f4` and "Drinks" gets `#ffffff`, whatever the screen would prefer. With the new code and no call to the setter, the result is identical. After `setSelectedClassname("Drinks")` the colors swap for this adapter only, and the static still reads "Food". After `setSelectedClassname(null)` both rows are white, and after `followSharedSelection()` the "Food" row is highlighted again.

Both branches that set the background stay, because a recycled row may still carry the highlight from its earlier position. In the shared mode the comparison is the same expression as before, including its reliance on the static being non-null; with an own selection the static is not consulted at all. Both new public methods notify the list, so they belong on the main thread like any other adapter notification. The class comment has to change too, since it says the highlight always comes from the static.

A test should pin down the default first: without any call, the highlighted row follows `MyApplication.waimaiyijifenlei`. Then it should check that two adapters over the same entries can highlight different rows, that a null selection leaves every row white, that changing the static does not affect an adapter with its own selection after a rebind, and that a registered observer is notified by both new methods.

@@ -1,8 +1,10 @@
 /*
- * Lists PostJson_api_index.Typelist entries as rows of classname and number. The row whose
- * classname equals MyApplication.waimaiyijifenlei is drawn on a highlight color, and all others on
- * white. The adapter reads that static value only while binding, so after it changes, the list has
- * to be rebound, for example with notifyDataSetChanged, to move the highlight.
+ * Lists PostJson_api_index.Typelist entries as rows of classname and number. The selected row is
+ * drawn on a highlight color, and all others on white. By default the selected row is the one whose
+ * classname equals MyApplication.waimaiyijifenlei. The adapter reads that static value only while
+ * binding, so after it changes, the list has to be rebound, for example with notifyDataSetChanged,
+ * to move the highlight. Once setSelectedClassname is called, the static value has no effect on
+ * this list until followSharedSelection is called.
  */
 package com.zallevel.huilian.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<PostJson_api_index.Typelist> shangJiaBeanList = new ArrayList<PostJson_api_index.Typelist>();
     private Context context;
+    /**
+     * Classname highlighted by this list alone; used only while hasOwnSelection is true.
+     */
+    private String selectedClassname;
+    private boolean hasOwnSelection = false;
 
     public WaiMaiQuanBuShangJiaActivityAdapter(Context context,
                                                List<PostJson_api_index.Typelist> shangJiaBeanList) {
@@ -49,6 +56,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the given classname in this list only and rebinds the rows. Null highlights no row.
+     */
+    public void setSelectedClassname(String classname) {
+        hasOwnSelection = true;
+        selectedClassname = classname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this list's own selection, follows MyApplication.waimaiyijifenlei again and rebinds.
+     */
+    public void followSharedSelection() {
+        hasOwnSelection = false;
+        selectedClassname = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PostJson_api_index.Typelist shangJiaBean) {
+        if (hasOwnSelection) {
+            return selectedClassname != null && selectedClassname.equals(shangJiaBean.classname);
+        }
+        return MyApplication.waimaiyijifenlei.equals(shangJiaBean.classname);
     }
 
     @Override
@@ -82,7 +114,7 @@
 
         // Both branches set a color because a recycled row may still carry the highlight from the
         // position it showed before. A null classname compares unequal and gets white.
-        if (MyApplication.waimaiyijifenlei.equals(shangJiaBean.classname)) {
+        if (isSelected(shangJiaBean)) {
             listItemView.myrel.setBackgroundColor(Color.parseColor("#f4f4f4"));
         } else {
             listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
